The circulate dance screen always starts with patterns 1 and 2, and the host has no way to open it with other patterns, for example ones chosen earlier. The swatches and the active slot marking also ignore the stored choice when the view is built, so the screen can show one thing and send another. Let the host choose both patterns, before or while the screen is shown, without notifying the listener or moving the active slot. A number outside 1 to 8 should leave its slot alone. A newly built view must always show the stored patterns and active slot.

The fragment keeps three numbers: index for the active slot, and dance1 and dance2 for the pattern in each slot. They start at 1, 1 and 2. They are private, and the only assignments to the two patterns in the code I am changing sit in select, which serves the user's taps. The host can register a listener and receive both numbers, but it has no way to hand any in. A host that already knows which two patterns belong on the screen cannot say so.

There is a second gap next to it, and the field comment admits it: the defaults are not drawn at creation, so the swatches show whatever the layout gives them until select runs. onCreateView ends by wiring the button and returning rootView, with no step that brings the swatches in line with dance1 and dance2. Opening the first gap without closing this one would be useless, because a preset pattern would be stored and sent but never seen.

The missing drawing step matters even without presets. AddScenarioActivity creates one fragment object, keeps it in a final field and gives it a listener that takes the two numbers. A fragment object can have its view destroyed and built again while its fields survive. If that happens here, which is probable when the user moves between steps of a scenario, the numbers stay but the picture goes back to the layout.

Take a user who puts pattern 5 into slot 1 and then comes back to a rebuilt view. Under the present lines dance1 is still 5, the swatch has the layout's background, and the button sends 5 and 2. With the stored state drawn at the end of onCreateView, slot 1 gets R.drawable.dance5 and slot 2 gets R.drawable.dance2, so the screen agrees with what the button sends.

The active slot has the same problem. If index is 2 when the view is rebuilt, the next tapped pattern goes into slot 2, whatever the fresh layout happens to highlight. The file already has turn, which bolds the label and highlights the frame of the active slot, so calling it with the current index is enough. It stores the same number back and restyles both slots, and I need no second way of marking them.

For the host I add one public method, setDances, taking both numbers in the order in which onSelect reports them. A host can then pass back exactly what it received earlier. I considered fragment arguments, but the fragment is made with a plain constructor and configured through a setter, so another setter fits what is there. Passing the numbers through a constructor would also be lost if the platform recreates the fragment with its empty constructor.

The method can be called at two moments. Before the view exists there is nothing to paint, so it only stores, and onCreateView paints later. While the view exists it has to repaint at once. I decide between the two with getView rather than by testing colorSelect1 for null, because that field goes on pointing at the old swatch after a view is destroyed, whereas getView returns null again.

Numbers outside 1 to 8 need a rule now that they can come from outside. In select such a value would be stored and the switch would match no case, leaving swatch and number in disagreement. I do not want the host to reach that state, so a number that is not a pattern leaves its slot as it is. Each slot is judged separately: on a fresh fragment, setDances(7, 0) gives 7 and 2, and setDances(3, 8) gives 3 and 8. Throwing seems too harsh for a value that may come from an older saved scenario.

Painting now happens from select, from onCreateView and from the new method, so two eight-case switches that differ only in the swatch would be awkward to keep. I put the drawables in one array, where pattern n sits at position n - 1, and let a small method paint both swatches from the stored numbers. The array length also serves as the upper bound of the range check, so the check and the pictures cannot drift apart. The indexing is safe because the defaults are 1 and 2, the taps pass 1 to 8, and the host's numbers are checked.

With that in place select only decides which slot to write and then repaints. Tapping pattern 6 while slot 1 is active stores 6 and puts R.drawable.dance6 on colorSelect1, as it does today. The other swatch is set again to the pattern it already holds, which changes nothing for the user, since from creation onwards every swatch matches its number. Painting just one would save very little and would need the slot passed around.

I keep the method quiet in two respects. It does not call the listener, because onSelect stands for the user pressing the button, and a host that presets values would otherwise be told about its own call. It does not touch index either, so presetting while the user works on slot 2 does not redirect the next tap. Hosts that never call it still start from 1 and 2. What they may notice is that both swatches and the active marking are now set on opening, which should look the same if the layout already shows those defaults; that is worth a look on a device.

A test should pin down that setDances(4, 6) before the view is created leads to the matching backgrounds and to onSelect(4, 6) on a button press, and that the same call on a live view repaints immediately without the listener hearing anything. It should check that 0 and 9 leave a slot alone while a valid partner is still taken. Finally it should activate slot 2, pick a pattern, rebuild the view from the same fragment object, and expect the pick, the highlight and the next tap all to agree.

@@ -3,7 +3,9 @@
  * to a listener when the button is pressed. turn marks the active slot by bolding its label and
  * highlighting its frame. select stores the tapped pattern number in the active slot and swaps
  * that slot's swatch background to the matching pattern drawable. The two stored numbers are the
- * only state the button reads.
+ * only state the button reads. setDances lets the host fill both slots from outside, and
+ * onCreateView draws the stored patterns and the active slot, so a new view always matches what
+ * the button would send.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -21,6 +23,17 @@
 import com.prinorix.asaneh.R;
 
 public class AddScenarioExecuteCirculateDance extends Fragment {
+    /**
+     * The drawable of each pattern, in order: pattern 1 is at position 0 and pattern 8 at
+     * position 7. The length is also the highest valid pattern number.
+     */
+    private static final int[] DANCE_DRAWABLES = {
+            R.drawable.dance1, R.drawable.dance2,
+            R.drawable.dance3, R.drawable.dance4,
+            R.drawable.dance5, R.drawable.dance6,
+            R.drawable.dance7, R.drawable.dance8
+    };
+
     private ColorSelect colorSelect1, colorSelect2;
     private TextView text1, text2;
     private ConstraintLayout layout1, layout2;
@@ -28,9 +41,9 @@
     private InterfaceScenarioExecuteCirculateDance interfaceScenarioExecuteCirculateDance;
 
     /**
-     * Slot 1 defaults to pattern 1 and slot 2 to pattern 2, and slot 1 starts active. These
-     * defaults are not drawn at creation, so the swatches show whatever the layout gives them
-     * until select runs.
+     * Slot 1 defaults to pattern 1 and slot 2 to pattern 2, and slot 1 starts active. The values
+     * outlive the view and are drawn each time a view is created. dance1 and dance2 always hold
+     * a valid pattern number.
      */
     private int index = 1, dance1 = 1, dance2 = 2;
 
@@ -40,6 +53,21 @@
 
     public void setInterfaceScenarioExecuteCirculateDance (InterfaceScenarioExecuteCirculateDance interfaceScenarioExecuteCirculateDance){
         this.interfaceScenarioExecuteCirculateDance = interfaceScenarioExecuteCirculateDance;
+    }
+
+    /**
+     * Puts one pattern into each slot. A number outside 1 to 8 leaves its slot as it is. The call
+     * may come before the view exists, since onCreateView draws whatever is stored by then. The
+     * active slot does not change and the listener is not called.
+     */
+    public void setDances(int dance1, int dance2) {
+        if (isDance(dance1))
+            this.dance1 = dance1;
+        if (isDance(dance2))
+            this.dance2 = dance2;
+
+        if (getView() != null)
+            drawDances();
     }
 
     @Override
@@ -81,6 +109,11 @@
                 interfaceScenarioExecuteCirculateDance.onSelect(dance1 , dance2);
         });
 
+        // The fragment can outlive its view, so a new view is brought in line with the stored
+        // patterns and the active slot instead of keeping the look of the layout.
+        drawDances();
+        turn (index);
+
         return rootView;
     }
 
@@ -102,33 +135,21 @@
     private void select(int value ) {
         if (index == 1) {
             dance1 = value;
-
-            // Each number from 1 to 8 maps to the drawable with the same number. A value outside
-            // that range would still be stored, but the switch matches no case and the swatch
-            // keeps its previous background.
-            switch (dance1) {
-                case 1 : colorSelect1.setBackgroundResource(R.drawable.dance1); break;
-                case 2 : colorSelect1.setBackgroundResource(R.drawable.dance2); break;
-                case 3 : colorSelect1.setBackgroundResource(R.drawable.dance3); break;
-                case 4 : colorSelect1.setBackgroundResource(R.drawable.dance4); break;
-                case 5 : colorSelect1.setBackgroundResource(R.drawable.dance5); break;
-                case 6 : colorSelect1.setBackgroundResource(R.drawable.dance6); break;
-                case 7 : colorSelect1.setBackgroundResource(R.drawable.dance7); break;
-                case 8 : colorSelect1.setBackgroundResource(R.drawable.dance8); break;
-            }
         } else {
             dance2 = value;
-            switch (dance2) {
-                case 1 : colorSelect2.setBackgroundResource(R.drawable.dance1); break;
-                case 2 : colorSelect2.setBackgroundResource(R.drawable.dance2); break;
-                case 3 : colorSelect2.setBackgroundResource(R.drawable.dance3); break;
-                case 4 : colorSelect2.setBackgroundResource(R.drawable.dance4); break;
-                case 5 : colorSelect2.setBackgroundResource(R.drawable.dance5); break;
-                case 6 : colorSelect2.setBackgroundResource(R.drawable.dance6); break;
-                case 7 : colorSelect2.setBackgroundResource(R.drawable.dance7); break;
-                case 8 : colorSelect2.setBackgroundResource(R.drawable.dance8); break;
-            }
+        }
+        drawDances();
+    }
 
-        }
+    /**
+     * Gives each swatch the drawable of the pattern stored for its slot.
+     */
+    private void drawDances() {
+        colorSelect1.setBackgroundResource(DANCE_DRAWABLES[dance1 - 1]);
+        colorSelect2.setBackgroundResource(DANCE_DRAWABLES[dance2 - 1]);
+    }
+
+    private boolean isDance(int value) {
+        return value >= 1 && value <= DANCE_DRAWABLES.length;
     }
 }
